Paging in the book grid of a category is unreliable. Scrolling to the bottom after the last page keeps asking for more. A slow load is started again when the bottom is reached again. Reaching the bottom during a refresh can skip a whole page of books.

Each category page should run one load at a time and stop at the end of its list until a refresh brings books. A failed or empty refresh should keep its place, and reaching the bottom mid-refresh should still bring the next page. No book should be appended twice, and pages must not hold each other up.

The holder already carries the two flags that paging needs, isend and isLoading, and the load functions set them faithfully. The trouble is the gate. The handler that receives LOAD_MORE looks only at msgLock, so nothing there stops a request after the list has ended or while another is running. The lock opens 300 ms after a load starts, whether or not the load has come back.

The first consequence shows at the end of a category. An empty page sets isend and leaves pageIndex alone, so the next time the reader touches the bottom the same empty page is requested again. With pageSize 10 and 20 books, pageIndex stands at 2 after both pages are in. Every later arrival at the bottom outside the 300 ms window asks for page 2 again. Once the gate honours isend, page 2 is asked for once and then no more until a refresh brings books.

The second consequence is worse, because it loses books. searchList sets pageIndex to 0 and sends page 0 under the outer view's tag. If the reader reaches the bottom of the cached grid before the answer arrives, updateList also reads pageIndex 0 and sends page 0 under the grid's tag. Both answers increment the counter, so it ends at 2 although only page 0 is on screen. With a page size of 10, the third request skips the books at positions 10 to 19. With one load at a time, the second request is not sent while the refresh runs, and the refresh leaves pageIndex at 1.

Refusing that second request outright would cost the reader something, though. Someone who scrolls to the bottom during a refresh would see nothing follow and would have to move away and back. So when the running load is a refresh, the handler remembers that more was wanted, and a successful refresh sends LOAD_MORE once its first page is in place. For a running load-more I remember nothing, because the page on its way is exactly what the reader is waiting for.

Once isLoading is actually read, every path that clears it matters. Today the refresh callback clears it inside a try block after parsing, and the error callbacks clear it after showing the error, so an exception in between would leave it set. That is harmless while nobody looks and a dead grid once somebody does. I therefore end the load as the first step of each callback, before parsing or any user interface work. I also start it only after the parameters are built, so an exception while preparing them cannot leave a load marked as running.

The 500 ms delay before a refresh clears isLoading has to go for the same reason. If one refresh finishes and another starts 300 ms later, the first one's delayed task fires 200 ms into the second and declares it finished. Clearing at the moment the answer arrives is simpler and leaves no timer to go stale.

A pull to refresh must still be able to overtake a load-more. The present code counts on cancelAll for this, with hash codes as tags. As far as I know, Volley compares tags by reference, and each hashCode call here is boxed into its own Integer, so I do not want correctness to rest on that cancellation. Instead each load gets a number from its holder, and a callback whose number is no longer the newest returns at once. A late page from before the refresh can then neither advance pageIndex nor merge its books into the fresh list. I leave the tags and the cancel calls as they are; changing them is a separate question.

A cancelled request does not call back, which would be a way to leave isLoading set. In searchList the cancel calls are followed by a new load on the same holder, which takes over the flag. The cancel in updateList runs only when that holder has nothing in flight, so all it can hit is a request left by an earlier bind of the same grid. That earlier holder is no longer the one driving the page.

The refresh should also stop resetting pageIndex up front. If it fails after three pages are loaded, the grid still shows those pages while the counter says 0, and the reader has to page through known books before reaching new ones. I move the reset to the success branch, where pageIndex becomes 1 and isend becomes false as the list is replaced. A failed or empty refresh then leaves the counter and the end mark matching what is on screen. On a fresh holder the counter still starts at 0, so a first refresh that fails is followed by a load-more for page 0, as it is now.

isend needs a stricter meaning now that it has an effect. The present else branch also catches a null list, which probably stands for a response that did not parse. Treating that as the end would switch paging off because of one bad answer, so only a list that exists and is empty marks the end. Whether ParserJson returns null or an empty list for a broken response still has to be checked. If it returns an empty one, a pull to refresh that brings books is the way out.

The lock itself stays, because a request that fails at once would otherwise be repeated on the next scroll callback. Being static, however, it lets a load on one category swallow a bottom hit on another within the same 300 ms. Holding it in the handler, which is created per holder, fixes that without any new bookkeeping. The static pageSize has the same flaw, since the latest bind decides it for every grid. A page number only has meaning together with the size it was counted in, so the size goes on the holder next to pageIndex.

The merge in addList has a shortcut that lets duplicates through. After the first unknown book it appends the rest without looking, so [1,2,3] plus [3,4,3] gives [1,2,3,4,3]. Checking every book against the growing list gives [1,2,3,4]. A hash set would be faster, but isExsist is already there, and a scan for each of about ten new books is cheap next to a network call.

Nothing changes for the code that builds the adapter. SubEBookClassActivity passes an activity, the views and the category list to the constructor, and that signature is untouched. The public holder fields keep their names and types, and the request still sends the same parameters. One visible cost is that books published after the reader reaches the end do not appear by scrolling; a refresh or a new bind of the page picks them up.

Tests should pin the sequences rather than the flags. An empty page followed by another LOAD_MORE must send no request. A LOAD_MORE during a refresh must send nothing at first and then ask for page 1 after the refresh succeeds. A load-more answer that arrives after a refresh has started must leave both the list and pageIndex alone. A failed refresh with pageIndex at 3 must leave it at 3, a null parse must leave load-more available, and two handlers must each be able to start a load within the same 300 ms.

@@ -3,10 +3,11 @@
  * the view count. The "hot" page shows the bean's hot books in a grid. A category with children
  * shows a list of sub-categories, first from the preferences cache and then from the network. A
  * leaf category shows a paged book grid; scrolling to the bottom sends LOAD_MORE to a
- * LoadMoreHandler, which throttles calls to updateList. Per-page state lives in a ViewHolder built
- * on every instantiateItem. mContext, pageSize and msgLock are static and shared by all pages and
- * instances. Requests on SCApplication.mQueue are tagged with view hash codes, so a new load can
- * cancel older ones.
+ * LoadMoreHandler, which decides whether updateList may fetch the next page. Per-page state,
+ * including the paging position, the page size and the running load, lives in a ViewHolder built
+ * on every instantiateItem. mContext is static and shared by all pages and instances. Requests on
+ * SCApplication.mQueue are tagged with view hash codes, so a new load can cancel older ones. An
+ * answer that still arrives from an outdated load is dropped by its load number.
  */
 package com.alrovia.adapter;
 
@@ -59,21 +60,11 @@
 	private static Activity mContext;
 	private ArrayList<BookTypeBean> list;
 	private List<View> viewList;
-	/**
-	 * Recomputed on every page bind as the column count times 5, so the page bound most recently
-	 * decides it for all pages.
-	 */
-	private static int pageSize;
 	private int screenWidth;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private float W_H = 5f / 7f;
 	private static final int LOAD_MORE = 0;
 	private static final int DELAY_MESSAGE = 1;
-	/**
-	 * Shared across all handlers. After one load-more starts, any further LOAD_MORE is ignored
-	 * until DELAY_MESSAGE clears this flag 300 ms later.
-	 */
-	private static boolean msgLock = false;
 	private ClassNodeGvAdapter.OnClassNodeClickListener mListener;
 	/**
 	 * Set while a finger is down or moving on a right-list item, and cleared when it lifts or the
@@ -158,7 +149,7 @@
 			holder.classgrid_view.setNumColumns(cc);
 			holder.classgrid_view.setGravity(Gravity.CENTER);
 			holder.classgrid_view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			pageSize = cc * 5;
+			holder.pageSize = cc * 5;
 			holder.sc_view.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_green_light,
 					android.R.color.holo_orange_light, android.R.color.holo_red_light);
 			// The hot page refreshes through the static SubEBookClassActivity.initData.
@@ -263,7 +254,7 @@
 				// A cached list exactly one page long counts as page 0 already loaded. With
 				// pageSize 10 and 10 cached books, no request is made and the next load-more asks
 				// for pageIndex 1. Any other size triggers a full reload.
-				if(bookClassList.size() == pageSize && bookClassList.size() != 0){
+				if(bookClassList.size() == holder.pageSize && bookClassList.size() != 0){
 					holder.pageIndex = 1;
 				}else{
 					searchList(view,holder);
@@ -377,24 +368,17 @@
 		return false;
 	}
 	/**
-	 * Returns list1 itself when list is null. Otherwise, items of list1 are skipped while they
-	 * already exist in list; after the first new one, the rest are appended unchecked. Example:
-	 * [1,2,3] plus [3,4,3] gives [1,2,3,4,3].
+	 * Returns list1 itself when list is null. Otherwise, every item of list1 whose id is not yet in
+	 * list is appended to it, in order. Example: [1,2,3] plus [3,4,3] gives [1,2,3,4].
 	 */
 	private static ArrayList<EditBookBean> addList(ArrayList<EditBookBean> list,ArrayList<EditBookBean> list1){
 		if(list==null){
 			return list1;
 		}
 		try {
-			boolean alladd = false;
 			for(int i=0;i<list1.size();i++){
-				if(alladd){
-					list.add(list1.get(i));
-					continue;
-				}
 				if (!isExsist(list, list1.get(i).id)) {
 					list.add(list1.get(i));
-					alladd = true;
 				}
 			}
 
@@ -414,40 +398,41 @@
 			// earlier refresh.
 			SCApplication.mQueue.cancelAll(view.hashCode());
 			SCApplication.mQueue.cancelAll(holder.classgrid_view.hashCode());
-			holder.pageIndex = 0;
+			// pageIndex and isend keep describing the books on screen until the new first page has
+			// arrived, so a refresh that fails or comes back empty does not lose the position.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("pageIndex", "0");
-			map.put("pageSize", String.valueOf(pageSize));
+			map.put("pageSize", String.valueOf(holder.pageSize));
 
 			final String id = holder.bookTypeBean.getId();
-			holder.isLoading = true;
 			if (!id.equals("-1")) {
 				map.put("ebookToolCategoryId", id);
 			}
 			PostResquest.LogURL("接口", URL.GetEBookDetail, map, "按分类查询软件产品");
+			final int loadId = holder.beginLoad(true);
 			PostResquest request = new PostResquest(map, 1, URL.GetEBookDetail, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (!holder.endLoad(loadId)) {
+						return;
+					}
 					try {
 						response = NetUtil.JSONTokener(response);
 						ArrayList<EditBookBean> editbooklist = ParserJson.getEditBookList(response);
-						// On an empty result the grid and the cache stay as they were, and
-						// pageIndex stays 0.
+						// On an empty result the grid, the cache, pageIndex and isend all stay as
+						// they were.
 						if (editbooklist != null && editbooklist.size() > 0) {
-							holder.pageIndex++;
+							holder.pageIndex = 1;
+							holder.isend = false;
 							holder.adapter.setList(editbooklist);
 							holder.adapter.notifyDataSetChanged();
 							SharedUtil.setBookClassList(mContext, holder.bookTypeBean.getId(), response);
+							// The bottom was reached while this refresh was running.
+							if (holder.moreWanted) {
+								holder.loadMoreHandler.sendEmptyMessage(LOAD_MORE);
+							}
 						}
 						holder.sc_view.setRefreshing(false);
-						// isLoading is cleared 500 ms after the refresh finishes, on success and
-						// on error alike.
-						holder.sc_view.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										holder.isLoading = false;
-									}
-								}, 500);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -456,15 +441,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					try{
+					if (!holder.endLoad(loadId)) {
+						return;
+					}
 					PostResquest.showError(mContext);
 					holder.sc_view.setRefreshing(false);
-					holder.sc_view.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							holder.isLoading = false;
-						}
-					}, 500);
 				}catch(Exception e){}
 				}
 			});
@@ -475,49 +456,56 @@
 		}
 	}
 	/**
-	 * Fetches the next page for a leaf category. Here view is the grid, so a new call cancels the
-	 * previous load-more for that grid. Ids "-1" and "-18" send no category id.
+	 * Fetches the next page for a leaf category. LoadMoreHandler calls this only while the holder
+	 * has no load running. Here view is the grid, so a call cancels a load-more left over from an
+	 * earlier bind of that grid. Ids "-1" and "-18" send no category id.
 	 */
 	private static void updateList(final View view, final ViewHolder holder) {
 		try {
 			SCApplication.mQueue.cancelAll(view.hashCode());
 			Logger.e("取消接口", view.hashCode()+ "");
-			holder.isLoading = true;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("pageIndex", String.valueOf(holder.pageIndex));
-			map.put("pageSize", String.valueOf(pageSize));
+			map.put("pageSize", String.valueOf(holder.pageSize));
 			String id = holder.bookTypeBean.getId();
 			if(!"-1".equals(id) && !"-18".equals(id)){
 				map.put("ebookToolCategoryId", id);
 			}
 			PostResquest.LogURL("", URL.GetEBookDetail, map, "电子书加载第"+(holder.pageIndex+1) +"页");
+			final int loadId = holder.beginLoad(false);
 			PostResquest request = new PostResquest(map, 1, URL.GetEBookDetail, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// A refresh may have replaced the grid contents since this page was asked for.
+					if (!holder.endLoad(loadId)) {
+						return;
+					}
 					response = NetUtil.JSONTokener(response);
 					ArrayList<EditBookBean> editbooklist = ParserJson.getEditBookList(response);
 					try {
 						// A non-empty page advances pageIndex and is merged through addList. An
-						// empty page sets isend. isLoading is cleared in both cases.
+						// empty page sets isend. A null list is no proof of the end, so the same
+						// page can be asked for again.
 						if (editbooklist != null && editbooklist.size() > 0) {
 							holder.pageIndex++;
 							ArrayList<EditBookBean> list = addList(holder.adapter.getList(), editbooklist);
 							holder.adapter.setList(list);
 							holder.adapter.notifyDataSetChanged();
-						} else {
+						} else if (editbooklist != null) {
 							holder.isend = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					holder.isLoading = false;
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					try{
+					if (!holder.endLoad(loadId)) {
+						return;
+					}
 					PostResquest.showError(mContext);
-					holder.isLoading = false;
 				}catch(Exception e){}
 				}
 			});
@@ -528,12 +516,14 @@
 		}
 	}
 	/**
-	 * Throttles load-more. The first LOAD_MORE runs updateList and schedules DELAY_MESSAGE after
-	 * 300 ms to release msgLock. Calls inside that window are dropped for every page, because the
-	 * lock is static.
+	 * Gates load-more for one page. LOAD_MORE runs updateList unless a load of this holder is still
+	 * running, the last page has been reached, or the previous load-more started less than 300 ms
+	 * ago. DELAY_MESSAGE ends that pause by releasing msgLock. Every holder has its own handler, so
+	 * one page never holds up another.
 	 */
 	public static class LoadMoreHandler extends Handler {
 		private ViewHolder holder;
+		private boolean msgLock = false;
 
 		public LoadMoreHandler(ViewHolder holder) {
 			this.holder = holder;
@@ -543,13 +533,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == LOAD_MORE) {
-				if (msgLock) {
+				if (holder.isLoading) {
+					// Reaching the bottom during a refresh is remembered. searchList sends
+					// LOAD_MORE again once the new first page is in the grid.
+					if (holder.isReload) {
+						holder.moreWanted = true;
+					}
 					return;
-				} else if (!msgLock) {
-					msgLock = true;
-					updateList(holder.classgrid_view, holder);
-				}
-				// Reached only on the path that started a load, because the locked path returns
+				}
+				if (msgLock || holder.isend) {
+					return;
+				}
+				msgLock = true;
+				updateList(holder.classgrid_view, holder);
+				// Reached only on the path that started a load, because the other paths return
 				// above.
 				holder.loadMoreHandler.sendEmptyMessageDelayed(DELAY_MESSAGE, 300); // 300毫秒内不加载
 			} else if (msg.what == DELAY_MESSAGE) {
@@ -567,14 +564,63 @@
 		public BookEditAdapter adapter;
 		public LoadMoreHandler loadMoreHandler;
 		public SwipeRefreshLayout sc_view;
+		/**
+		 * Next page to ask for. It matches the books in the grid, so only a page that has arrived
+		 * moves it.
+		 */
 		public int pageIndex;
+		/**
+		 * Books per page, the column count times 5. It is fixed at bind time, so all pages of one
+		 * grid are cut to the same size.
+		 */
+		public int pageSize;
 		public BookTypeBean bookTypeBean;
 		public ListView right_listview;
 		public RightListViewAdapter rightListViewAdapter;
 		public ArrayList<BookTypeBean> localList;
+		/**
+		 * Set when a load-more comes back empty. Load-more then stays off until a refresh brings
+		 * books.
+		 */
 		public boolean isend;
+		/**
+		 * True from beginLoad until the newest load ends.
+		 */
 		public boolean isLoading;
 		public ObservableScrollView sc_class_view;
+		/**
+		 * Tells whether the newest load is a refresh (true) or a load-more (false).
+		 */
+		private boolean isReload;
+		/**
+		 * Set when the bottom is reached while a refresh is running.
+		 */
+		private boolean moreWanted;
+		private int loadId;
+
+		/**
+		 * Marks a load as started and returns its number. A load that is still running becomes
+		 * outdated.
+		 */
+		private int beginLoad(boolean reload) {
+			isLoading = true;
+			isReload = reload;
+			moreWanted = false;
+			loadId++;
+			return loadId;
+		}
+
+		/**
+		 * Every callback calls this first. Returns false and changes nothing when a newer load has
+		 * started since, and the callback must then drop its result.
+		 */
+		private boolean endLoad(int id) {
+			if (id != loadId) {
+				return false;
+			}
+			isLoading = false;
+			return true;
+		}
 
 	}
 	/**
